Every save, remove or clear in the preferences helper writes the file to disk synchronously on the calling thread. These calls come from activities on the main thread, such as storing the login token or config values, so the UI can stall on slow storage. Even a value of an unsupported type, or null, still triggers a write. Saving should not block the caller, and no-op saves should not touch the disk at all.

Today `put` fills an editor and then always calls `editor.commit()`, and the comment next to it says so plainly: commit writes synchronously on the calling thread. `remove` and `clear` end the same way. The callers I know of run this from UI code. The login screen stores `sc_token`. The main activity stores four config values one after another, which means four separate blocking file writes in a row. The payment flow stores `orderId`. None of these callers looks at a return value, because the helpers return void and the boolean from `commit()` is thrown away. The caller pays the cost of waiting for the disk and gets nothing back for it.

The fix is to finish these edits with `apply()` instead. `apply()` updates the in-memory map of the shared `SharedPreferences` instance right away and queues the file write in the background. The platform flushes pending writes when an activity pauses or a service stops. Any later `getString`, `getInt` or `getBoolean` in the same process reads the in-memory state, so it sees the new value at once, exactly as it does after `commit()` today. I am not adding a separate async API or a thread of my own. The platform already provides this, and the helpers stay void with the same names and parameters.

The second weakness is in `put`. For any type outside the supported list, and for null, the if/else chain writes nothing, yet the code still falls through to the commit, as its own comment admits. I will add a final `else` that returns before reaching the write. The observable result stays the same: no key is stored or changed. The only difference is that no disk write is scheduled. I will update both comments so they describe the new behaviour and are no longer false.

Here is one example. Take `put(ctx, "sc_token", "abc")`. Today it returns only after the XML has been written. With the change it returns after the memory update, and `getString(ctx, "sc_token", "")` gives "abc" in both cases. Take `put(ctx, "x", 1.5d)`. Today it stores nothing but still commits. With the change it stores nothing and returns before any write. The `String[]` joining with ":" is untouched, so the stored format stays the same for data that has already been saved.

The main trade-off is durability. If the process is killed in the short window before the queued write, the last change could be lost. The values stored here are a session token, config values and an order id, and all of them can be fetched or set again, so this risk is acceptable. A test should check three things. First, a `put` followed immediately by the matching getter returns the new value. Second, `remove` followed by `contains` gives false. Third, a `put` with null or a Double leaves an existing value for that key unchanged.

@@ -36,7 +36,7 @@
      * @param obj
      */
     public static void put(Context context, String key, Object obj) {
-        // Other types, and null, write nothing, yet the edit is still committed.
+        // Other types, and null, write nothing and schedule no disk write.
         Editor editor = getEdit(context);
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
@@ -60,9 +60,13 @@
                 builder.append(str[i]);
             }
             editor.putString(key, builder.toString());
+        } else {
+            // Nothing to store, so leave the file untouched.
+            return;
         }
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // apply updates the in-memory values at once and writes the file in the background, so
+        // callers on the main thread do not wait for disk I/O.
+        editor.apply();
     }
 
     /**
@@ -156,7 +160,8 @@
     public static void remove(Context context, String key) {
         Editor edit = getEdit(context);
         edit.remove(key);
-        edit.commit();
+        // Visible to readers immediately; the file is written in the background.
+        edit.apply();
     }
 
     /**
@@ -167,7 +172,8 @@
     public static void clear(Context context) {
         Editor edit = getEdit(context);
         edit.clear();
-        edit.commit();
+        // Visible to readers immediately; the file is written in the background.
+        edit.apply();
     }
 
     /**
